When creating a favourite fails with an unexpected exception, the CORBA UNKNOWN that callers receive claims the operation did not complete, even if the favourite may already exist. Report the completion honestly, so that a caller does not retry blindly and create a duplicate.

In create, a CreateException or RemoteException from the target passes through untouched, and everything else ends in new UNKNOWN(cause.getMessage()). That one-argument constructor fills in minor code 0 and COMPLETED_NO. COMPLETED_NO is a promise that the operation has not taken effect, yet this branch is reached only after the target has been invoked and has thrown. An unexpected exception does not say whether the favourite was stored first, so the promise is unfounded, and a client that trusts it may safely, in its own view, send the same create again.

I use the three-argument UNKNOWN constructor and pass the status explicitly. COMPLETED_MAYBE is the honest default for an arbitrary Throwable. If the cause is itself a CORBA SystemException, it already carries a completed value from closer to the failure, so I take that over. Rethrowing such a cause directly would also keep its status, but callers would then get a different exception type from the UNKNOWN they get today, which is more than this problem needs. I leave the minor code at 0, because a minor code only means something together with its own exception type.

For example, an IllegalStateException with the message "row locked" gives UNKNOWN with that message and COMPLETED_NO today; it will give the same message with COMPLETED_MAYBE. A COMM_FAILURE marked COMPLETED_YES also turns into COMPLETED_NO today and will keep COMPLETED_YES. One marked COMPLETED_NO still yields COMPLETED_NO. What a caller can notice is the completed field and the printed form of the exception, which normally includes it.

I limit this to create, since the finders presumably only read and repeating them is harmless. The comment on findByUserFavouriteNameAndUserId says its mapping is the same as create's, so it has to mention the difference. A test should use a target that throws InvocationTargetException around a plain runtime exception and around system exceptions with each status, checking type, message and completed, and should confirm that CreateException and RemoteException still come through unchanged.

@@ -24,6 +24,8 @@
 import javax.ejb.HomeHandle;
 import javax.ejb.RemoveException;
 
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UNKNOWN;
 
 public class RepRtUserFavouriteHomePOAInvokeHandler extends RepRtUserFavouriteHomePOA {
@@ -72,7 +74,8 @@
     /**
      * Wraps the arguments in the order of the interface's create signature, then unwraps the
      * target's exception. A CreateException or RemoteException is rethrown as is; anything else
-     * becomes CORBA UNKNOWN carrying only the cause's message.
+     * becomes CORBA UNKNOWN carrying the cause's message and a completion status that does not
+     * claim the favourite was not created unless the cause itself says so.
      */
     public static RepRtUserFavourite create(InvocationTarget target, String userFavouriteName, String userId, String remark, int type)
             throws RemoteException, CreateException {
@@ -95,9 +98,15 @@
             if (cause instanceof RemoteException) {
                 throw (RemoteException) cause;
             } else {
-                // The cause's type and stack trace are dropped; only its message reaches the
-                // caller.
-                throw new UNKNOWN(cause.getMessage());
+                // The target has already run, so the favourite may exist. Only a CORBA system
+                // exception knows better, and its own status is kept.
+                CompletionStatus completed = CompletionStatus.COMPLETED_MAYBE;
+                if (cause instanceof SystemException) {
+                    completed = ((SystemException) cause).completed;
+                }
+                // The cause's type and stack trace are dropped; only its message and the
+                // completion status reach the caller.
+                throw new UNKNOWN(cause.getMessage(), 0, completed);
             }
         }
     }
@@ -158,7 +167,8 @@
 
     /**
      * Same wrapping and exception mapping as create, with FinderException in place of
-     * CreateException and Method index 3.
+     * CreateException and Method index 3, except that UNKNOWN keeps its default completion
+     * status.
      */
     public static RepRtUserFavourite findByUserFavouriteNameAndUserId(InvocationTarget target, String userFavouriteName, String userId)
             throws RemoteException, FinderException {
